The balance help page shows one titled hint per requested wallet type, but it follows the request too literally. If a wallet type appears twice in the list, its section is printed twice. If a type has neither a title nor a hint in the current translations, it still leaves an empty padded block between the others.

The page should explain each requested type at most once, at its first position in the list, and reserve no space for types without any text. The remaining order, the texts and sections with only a title or only a hint must stay as they are.

The body of the page is a `balanceInfoTypes.forEach` with a `when` inside it, and each branch calls `InfoSection` directly with a title and a hint. Deciding what belongs on the page and drawing it therefore happen in the same step. Nothing looks at the list as a whole, and nothing looks at a resolved title and hint before a section is emitted.

The first consequence is repetition. The loop emits a section for every element, so a wallet type that occurs twice is explained twice with identical text. The file header even states this as the behaviour. On a help page a second copy of the same explanation carries no information, and it makes the reader wonder whether the two entries mean different balances.

The second consequence is the empty block. `InfoSection` checks `title` and `content` separately, which is right when one of them is missing. When both are empty, though, its own `Column` has already been emitted, and the comment there admits that the vertical padding remains. The enclosing column probably adds its spacing around that block as well, so the gap is larger than the padding alone.

Take `listOf(WalletType.Bonus, WalletType.Withdrawal, WalletType.Bonus)` with all texts present. Today the loop runs three times and the page shows bonus, withdrawable, bonus. After the change the list is reduced to `Bonus, Withdrawal` before anything is mapped, so the page shows bonus and then withdrawable. The first occurrence decides the position, which is what `distinct()` guarantees, since it keeps the first of equal elements in their original order.

Now take `listOf(WalletType.Used, WalletType.Unused)` where `used` and `usedHint` are both empty strings. Today the `Used` branch still calls `InfoSection("", "")`, so a blank padded block sits above the unused section. With the new code the pair for `Used` is `"" to ""`, the filter rejects it, and only the unused section reaches the layout.

I want to settle both questions before any section is emitted, so I move the mapping into a plain function, `balanceInfoSections`, which takes the types and the two translation groups and returns the title and hint pairs to draw. The composable then only loops over the result and hands each pair to `InfoSection`. This leaves one place that decides what is on the page and another that decides how it looks.

A smaller option would be to write `balanceInfoTypes.distinct().forEach` and put an early return in `InfoSection` when both strings are empty. That would work, but it splits one rule about the page's contents over two functions and makes `InfoSection` a layout that sometimes declines to exist. The nine branches would also keep repeating the same call with the same two named arguments.

For the return type I use `Pair<String, String>` instead of a dedicated class. The value lives only between the function and the loop, and both the filter and the loop destructure it straight away into `title` and `content`, so the names are present wherever the parts are used. With `to`, each wallet type except `SportTournament` also fits on one line, which makes a mismatched title and hint easy to spot.

The mapping itself must not shift. `Rollover` and `Unused` take their titles from the general group while their hints come from the account group, and the comment that points this out moves along with those two branches. The other seven types read both texts from the account group, as they do now. I carry every property name over unchanged, so no text on the page differs.

Wallet types without a branch reach an empty `else` today and draw nothing. In the new function the `else` yields `null` and `mapNotNull` drops it, which has the same effect. I keep the `else` instead of listing the remaining enum values, because choosing help texts for them is a separate decision, and a caller that passes such a type should keep getting a page without it.

The filter uses `isNotEmpty()`, the same test `InfoSection` applies to each line, so the two agree on what counts as missing. A section with an empty title and a hint such as "Spent so far" still passes and shows only the hint, and the reverse holds for a title alone. A string of spaces counts as text today and continues to do so. The two checks in `InfoSection` therefore have to stay, and only its remark about leftover padding becomes outdated.

If the list is empty, or no type in it has any text, the result is an empty list and the loop draws nothing. I add no placeholder message, because there is no translated text for one here that I know of, and a hard-coded string would be wrong on a page whose texts come from the translation preferences. The composable's signature stays as it is, so callers do not need to change anything, but a caller that passes duplicates will notice that they collapse. I record that in its documentation, and the file header needs the same correction.

The sections are computed next to the two translation reads, which already happen again on every recomposition. I leave the result unremembered on purpose: remembering it with the type list as the only key could hold on to old texts after the translations change. The work is a few passes over a short list of enum values and their texts, so repeating it costs next to nothing compared with laying out the page.

Tests should pin down the rules by composing the page. A duplicated type should produce its title once and at the first position, a type with two empty texts should add no node to the column, and a type with only a hint should still show that hint. One more case should cover `Rollover` and `Unused`, with different values in the two groups, so that swapping the title source fails. How a test can supply its own values to `TranslationsPrefService` still has to be checked. If that proves awkward, the function could become `internal` and be tested without Compose, since it depends only on its arguments.

@@ -1,10 +1,10 @@
 /*
  * Renders a full-screen balance help page: a closable app bar, a divider, then a scrolling column
  * with one titled hint section per requested wallet type. All texts come from the translation
- * preferences, read from the account and general groups. A when maps each wallet type in the list
- * to a title and hint. InfoSection lays each pair out with TitleText and ContentText and skips
- * empty strings. The list's order sets the section order, and a duplicated type repeats its
- * section.
+ * preferences, read from the account and general groups. balanceInfoSections turns the wallet types
+ * in the list into title and hint pairs and leaves out types that have neither. InfoSection lays
+ * each pair out with TitleText and ContentText and skips empty strings. The list's order sets the
+ * section order, and a duplicated type gets a single section at its first position.
  */
 package app.profile
 
@@ -39,6 +39,9 @@
 /**
  * onClick is passed only to the app bar's back action, and its default does nothing, so closing
  * needs a caller-supplied handler.
+ *
+ * balanceInfoTypes may contain duplicates and types without any text: each type is explained at
+ * most once, and types without text take up no space.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +54,11 @@
     // remembers them.
     val translations: Account = TranslationsPrefService.account
     val generalTranslations: General = TranslationsPrefService.general
+    val sections = balanceInfoSections(
+        types = balanceInfoTypes,
+        account = translations,
+        general = generalTranslations,
+    )
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -77,63 +85,43 @@
         ) {
             // For example, a list of Bonus then Withdrawal shows the bonus section above the
             // withdrawable one.
-            balanceInfoTypes.forEach {
-                when (it) {
-                    WalletType.TotalWithBonus -> InfoSection(
-                        title = translations.realBalance,
-                        content = translations.realBalanceHint,
-                    )
-
-                    WalletType.Withdrawal -> InfoSection(
-                        title = translations.withdrawable,
-                        content = translations.withdrawableHint,
-                    )
-
-                    WalletType.TotalNetBalance -> InfoSection(
-                        title = translations.totalNetBalance,
-                        content = translations.totalNetBalanceHint,
-                    )
-
-                    // Rollover and Unused take their titles from the general group, but their
-                    // hints still come from the account group.
-                    WalletType.Rollover -> InfoSection(
-                        title = generalTranslations.rollover,
-                        content = translations.rolloverHint,
-                    )
-
-                    WalletType.Unused -> InfoSection(
-                        title = generalTranslations.unused,
-                        content = translations.unusedHint,
-                    )
-
-                    WalletType.Used -> InfoSection(
-                        title = translations.used,
-                        content = translations.usedHint,
-                    )
-
-                    WalletType.Bonus -> InfoSection(
-                        title = translations.bonus,
-                        content = translations.bonusHint,
-                    )
-
-                    WalletType.SportTournament -> InfoSection(
-                        title = translations.sportTournamentBalance,
-                        content = translations.sportTournamentBalanceHint,
-                    )
-
-                    // Any wallet type not matched by these cases reaches the empty else branch and
-                    // renders nothing.
-                    WalletType.TaxAmount -> InfoSection(
-                        title = translations.casinoTax,
-                        content = translations.casinoTaxHint,
-                    )
-
-                    else -> {}
-                }
+            sections.forEach { (title, content) ->
+                InfoSection(title = title, content = content)
             }
         }
     }
 }
+
+/**
+ * Title and hint pairs for the requested wallet types, in list order. A type listed more than once
+ * counts at its first position only, and a type with neither a title nor a hint is left out, so the
+ * page reserves no space for it.
+ */
+private fun balanceInfoSections(
+    types: List<WalletType>,
+    account: Account,
+    general: General,
+): List<Pair<String, String>> = types
+    .distinct()
+    .mapNotNull { type ->
+        when (type) {
+            WalletType.TotalWithBonus -> account.realBalance to account.realBalanceHint
+            WalletType.Withdrawal -> account.withdrawable to account.withdrawableHint
+            WalletType.TotalNetBalance -> account.totalNetBalance to account.totalNetBalanceHint
+            // Rollover and Unused take their titles from the general group, but their hints still
+            // come from the account group.
+            WalletType.Rollover -> general.rollover to account.rolloverHint
+            WalletType.Unused -> general.unused to account.unusedHint
+            WalletType.Used -> account.used to account.usedHint
+            WalletType.Bonus -> account.bonus to account.bonusHint
+            WalletType.SportTournament ->
+                account.sportTournamentBalance to account.sportTournamentBalanceHint
+            WalletType.TaxAmount -> account.casinoTax to account.casinoTaxHint
+            // Any wallet type not matched by these cases gets no section.
+            else -> null
+        }
+    }
+    .filter { (title, content) -> title.isNotEmpty() || content.isNotEmpty() }
 
 /**
  * Bold title in onSurface color; the explicit lineHeight, weight and letterSpacing override the
@@ -181,8 +169,8 @@
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(itemSpacing),
     ) {
-        // Empty strings are skipped, so a missing translation drops that line; if both are empty,
-        // only the vertical padding remains.
+        // Empty strings are skipped, so a missing translation drops that line; pairs where both are
+        // empty are already left out by balanceInfoSections.
         if (title.isNotEmpty()) {
             TitleText(
                 text = title,
